When the player reports a new video size, the pixel ratio is only updated if some fraction with a denominator under 50 lands within 0.01 of the reported value. If none does, the session silently keeps the ratio from the previous video, so the next layout pass uses a stale aspect. A reported ratio of zero is also stored as a 0:1 ratio. Every accepted size should leave the session with a ratio that belongs to the current video: the closest small fraction, or 1:1 when the reported ratio is not a usable positive number.

The size callback `g` checks that width and height are positive and copies them into `videoWidth` and `videoHeight`. It then runs a loop over denominators 1 to 49. For each one it rounds `denominator * ratio` to a numerator and stops at the first fraction within 0.01 of `videoSize.d`. Only a successful match writes `pixelRatioNum` and `pixelRatioDen`. After that the source size is stored and `refreshLayout` runs, once every field has been written.

The weak spot is the case where no fraction matches. The loop then ends without writing either ratio field, and `refreshLayout` runs with the new width and height next to whatever ratio the previous video left in the session. That case is reachable. Around 1.0, the nearest fraction with a denominator of at most 49 above 1/1 is 50/49, about 1.0204, and nothing lies between them. A ratio near the midpoint, 1.0102, is therefore about 0.0102 from every candidate, and no candidate passes the 0.01 test. The same gap exists between 0/1 and 1/49 near 0.0102. So a stream reporting 1.0102 keeps the previous stream's ratio, say an anamorphic 4:3, and is drawn stretched.

The second flaw is at the bottom of the range. If the reported ratio is 0, the first pass gives numerator 0, error 0, and a stored ratio of 0:1. The same happens for any ratio under 0.01, since rounding gives 0 and the error equals the ratio itself. A zero numerator describes a pixel with no width, and the layout probably either collapses the view or divides by it. Negative or NaN ratios lead to similar nonsense. The comment next to the rounding already warns that the rounding only holds for non-negative products, and nothing enforces that.

I want every accepted size to produce a ratio for the current video. A ratio that is not positive and finite becomes 1:1, which is what an unknown pixel ratio normally means. Otherwise the first fraction within tolerance is still taken, so every value of at least 0.01 that matched before gives the same fraction. If nothing passes, the closest fraction seen during the scan is used instead of leaving the fields alone. Numerators are clamped to at least one so a zero-width pixel can never come out.

I could instead reset the ratio fields to 1:1 before the loop and leave the loop as it is. That fixes staleness, but it throws away a good near-miss: 1.0102 would fall back to 1:1 anyway, but a ratio just over a tolerance edge elsewhere would lose its real shape for no reason. Keeping the best error costs two extra variables and degrades gracefully. I also considered widening the tolerance or the denominator bound. That changes which fraction existing streams get, and the task is about the fallback, not about retuning the approximation.

To keep `g` readable and make the approximation testable on its own, I move it into a small static method. It takes the float and returns numerator and denominator. `g` then writes both fields from its result every time. The bound of 50 and the tolerance of 0.01 become named constants, so the loop and its description cannot drift apart. The class comment says the size is "reduced to a small fraction for the ratio". I extend it to mention the nearest-fraction and 1:1 behaviour so it stays true. The comment about adding 0.5 before the cast also needs rewording, since the product is now guaranteed positive at that point.

Two concrete inputs show the difference. With `d` = 1.0102, the present code finds no match, leaves `pixelRatioNum`/`pixelRatioDen` at their previous values, and lays the video out with them. With the new lines, 1/1 has error about 0.0102 and every later candidate is no closer (each denominator rounds to d/d, so 2/2 through 49/49 all tie), so the result is 1:1. With `d` = 0, the present code stores 0:1, and the new lines return 1:1 straight from the guard. With `d` = 1.3333, both versions stop at denominator 3 with 4/3, so ordinary streams are untouched.

For any ratio of at least 0.01, the accepted fraction is unchanged. The clamp only changes a numerator that rounded to 0, and such a candidate could only have matched when the ratio itself was below 0.01. Very large ratios saturate the int cast instead of overflowing, and the result is still a fresh value rather than a stale one. A NaN fails the `> 0` test, so it takes the 1:1 path instead of going through the loop. Width and height handling, the early ignore of non-positive sizes, the order of writes before `refreshLayout`, and the subtitle callback all stay as they are.

Nothing else in the file depends on the loop. The empty overrides keep their signatures, and `host` stays public and final. `PlayerSession` keeps the same fields and probably reads them exactly as before. The only visible difference for it is that the ratio fields are now always overwritten on an accepted size.

A test should pin down the static approximation directly. It should check that 1.0 gives 1/1, 1.3333 gives 4/3, and 1.0102 gives 1/1 instead of no answer. It should check that 0, a negative value, NaN and infinity each give 1/1, and that 0.004 gives a fraction with a numerator of at least one. It should also check that two size callbacks in a row, the first with 4:3 and the second with 1.0102, leave the session at 1:1 after the second.

@@ -1,8 +1,9 @@
 /*
  * Receives player callbacks for a PlayerSession and acts on only two of them: cue lists go to the
  * subtitle view, and a video size with positive width and height is copied into the session,
- * reduced to a small fraction for the ratio, and followed by refreshLayout. Every other callback
- * is an empty override.
+ * its pixel ratio reduced to the nearest small fraction (1:1 when the ratio is not a positive
+ * finite number), and followed by refreshLayout. Every accepted size rewrites the ratio, so no
+ * value carries over from a previous video. Every other callback is an empty override.
  */
 package studio.daldefen.ottnavigator;
 
@@ -13,6 +14,11 @@
 
 public final class VideoPlayerListener implements l1_2.d_2 {
     public final PlayerSession host;
+
+    // Fractions for the pixel ratio use denominators below this bound.
+    private static final int MAX_RATIO_DENOMINATOR = 50;
+    // A fraction this close to the reported pixel ratio is taken at once.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public VideoPlayerListener(PlayerSession playerSession) {
         this.host = playerSession;
@@ -34,18 +40,11 @@
                 PlayerSession playerSession = this.host;
                 playerSession.videoWidth = width;
                 playerSession.videoHeight = height;
-                // Approximate the pixel ratio as a fraction with a small denominator
-                for (int denominator = 1; denominator < 50; denominator++) {
-                    float ratio = videoSize.d;
-                    // Adding 0.5 before the int cast rounds to the nearest whole number for
-                    // non-negative products.
-                    int numerator = (int) (denominator * ratio + 0.5);
-                    if (Math.abs(ratio - (double) numerator / denominator) < 0.01) {
-                        playerSession.pixelRatioNum = numerator;
-                        playerSession.pixelRatioDen = denominator;
-                        break;
-                    }
-                }
+                // Approximate the pixel ratio as a fraction with a small denominator. Both fields
+                // are always written so nothing is left over from the previous video.
+                int[] pixelRatio = approximateRatio(videoSize.d);
+                playerSession.pixelRatioNum = pixelRatio[0];
+                playerSession.pixelRatioDen = pixelRatio[1];
                 playerSession.sourceWidth = videoSize.a;
                 playerSession.sourceHeight = height;
                 // Called only after all size fields are written, so the layout sees a consistent
@@ -57,6 +56,35 @@
     }
 
     /**
+     * Returns {numerator, denominator} for the pixel ratio. The first fraction with a denominator
+     * below MAX_RATIO_DENOMINATOR that comes within RATIO_TOLERANCE is taken; if none does, the
+     * closest one seen is used. A ratio that is not a positive finite number gives 1:1.
+     */
+    static int[] approximateRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return new int[] {1, 1};
+        }
+        int bestNumerator = 1;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int denominator = 1; denominator < MAX_RATIO_DENOMINATOR; denominator++) {
+            // Adding 0.5 before the int cast rounds to the nearest whole number; the product is
+            // positive here. A numerator below one would describe a zero-width pixel.
+            int numerator = Math.max(1, (int) (denominator * ratio + 0.5));
+            double error = Math.abs(ratio - (double) numerator / denominator);
+            if (error < RATIO_TOLERANCE) {
+                return new int[] {numerator, denominator};
+            }
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+            }
+        }
+        return new int[] {bestNumerator, bestDenominator};
+    }
+
+    /**
      * This and the remaining overrides do nothing.
      */
     @Override
